When a database utility (makedb, createdb, removedb, or the existence check) fails with an error code, the exception names only database@host and leaves out the port. The error path for an unreachable server does include the port. Several servers can run on one host on different ports, so the failure message does not say which server refused the request, and the two kinds of failure describe the same target differently.

Both kinds of error should name the target the same way, as database@host:port. An IPv6 literal host should be written in brackets so that its colons cannot be mistaken for the port separator.

Every public operation in this class goes through the private `execute` overload. That overload sends an `RPC_UTILITY` to the daemon and returns the error code of the reply. A failure can then surface in two ways.

The first way is an `IOException` while sending or receiving. `execute` turns it into `DatastoreException(e, database + "@" + host + ":" + port)`. The second way is a non-zero reply code. `throwIfError` turns it into `DatastoreException(error, "RPC_UTILITY", database + "@" + host, null, null)`. The first context string includes the port and the second does not.

The omission is a real defect, not a matter of taste. `throwIfError` has no port parameter, so it cannot build the full target. The port is the part that tells one server on a machine from another. Take `makeDB("demodb", type, "10.0.0.5", 1523, ...)` where the daemon answers with the code for an existing directory. The exception context is "demodb@10.0.0.5". Another daemon on the same host on a different port produces the same context. Whoever reads the message cannot tell which instance refused. The same call with the host unreachable gives "demodb@10.0.0.5:1523", so the class describes one target in two formats depending on how the call failed.

My fix is to pass the port into `throwIfError`. All four callers already have it in scope: `makeDB`, `createDB`, `removeDB` and `checkDBExists` each receive `port` and already hand it to `execute`. Each call site changes only in that one argument. The reply code, the "RPC_UTILITY" name and the two trailing nulls stay exactly as they are. A caller that matches on the error code or on that name sees nothing different.

I also want the two error paths to stop formatting the target separately, because that is how they drifted apart. I am adding one private static helper that builds the target string. Both the `IOException` branch in `execute` and `throwIfError` will use it, so any later change to the format applies to both at once. I considered only adding `+ ":" + port` inside `throwIfError`. That fixes today's case but keeps two copies of the same concatenation, which is the pattern that caused the bug.

The shared helper also covers a case both formats get wrong today. Suppose the host is an IPv6 literal such as "::1" and the port is 1523. The unreachable-server path produces "demodb@::1:1523". A reader, or a tool that splits on the last colon, cannot tell where the address ends and the port begins. The helper will wrap a host that contains a colon in square brackets, which gives "demodb@[::1]:1523". That is the usual way to write an IPv6 address with a port. A host that already starts with "[" is left alone, so a caller who passes "[::1]" does not end up with "[[::1]]". Hostnames and IPv4 addresses contain no colon and come out unchanged. For them the `IOException` message is character for character what it is today.

A null host needs thought because the current code concatenates it and yields "null". The helper checks for null before calling `indexOf` and otherwise uses the host as given. A null host therefore still produces "demodb@null:1523" and does not throw a `NullPointerException` from inside the error path. Letting an error-reporting helper throw its own exception would hide the real failure, so that check has to be there. A null database also still prints as "null", as it does now.

I am deliberately leaving the public `execute(..., UtilityOperation)` alone. It returns the raw code and never calls `throwIfError`, so its contract is unchanged. Its only exception is the `IOException` wrapper, whose text changes only for colon-containing hosts. `checkDBExists` keeps its special case: it compares against `UT_DB_NOT_FOUND` and returns false before `throwIfError` is reached. Only the codes it passes on gain the port. The constructor and the `ConnectionProperties` it ignores are unrelated to this problem.

The change is visible to callers in two places. First, error-code exceptions from makeDB, createDB, removeDB and checkDBExists now carry "database@host:port" instead of "database@host". Second, for IPv6 literal hosts, both kinds of exception write the host in brackets. The task states both. Nothing about the protocol changes: the same database, host, port, user, password and command line go into `RPC_UTILITY` as before, so the daemon sees no difference.

A test should pin down four things. First, a non-zero reply from the daemon on a given port yields an exception whose context ends with that host and port, and that context matches the one from a connection failure to the same target. Second, "::1" and "[::1]" both format as "[::1]" followed by ":1523". Third, a plain host such as "10.0.0.5" has no brackets. Fourth, a null host does not throw from the formatting itself. A stubbed daemon or a helper test can cover these without a live server. Checking the error code and the "RPC_UTILITY" name on the exception confirms those parts are untouched.

`throwIfError` now takes four parameters, with the port placed before the error code. It is private and only called inside this class, so no other file depends on its signature. The new helper is private too, and no public signature changes.

@@ -38,7 +38,7 @@
      */
     public void makeDB(String database, DatastoreType type, String host, int port,
                        String owner, String password) {
-        throwIfError(database, host,
+        throwIfError(database, host, port,
                 execute(database, host, port, owner, password, new MakeDB(type, owner, password)));
     }
 
@@ -49,7 +49,7 @@
      */
     public void createDB(String database, String host, int port, boolean initDatabase,
                          boolean initLogVolumes, String owner, String password) {
-        throwIfError(database, host, execute(database, host, port, owner, password,
+        throwIfError(database, host, port, execute(database, host, port, owner, password,
                 new CreateDB(initDatabase, initLogVolumes, owner, password)));
     }
 
@@ -60,7 +60,7 @@
      */
     public void removeDB(String database, String host, int port, boolean removeDirectoryAndConfig,
                          boolean force, String owner, String password) {
-        throwIfError(database, host, execute(database, host, port, owner, password,
+        throwIfError(database, host, port, execute(database, host, port, owner, password,
                 new RemoveDB(removeDirectoryAndConfig, force, owner, password)));
     }
 
@@ -73,7 +73,7 @@
         if (error == DatastoreErrorCodes.UT_DB_NOT_FOUND.getCode()) {
             return false;
         }
-        throwIfError(database, host, error);
+        throwIfError(database, host, port, error);
         return true;
     }
 
@@ -95,13 +95,26 @@
             rpc.send();
             return rpc.receive();
         } catch (IOException e) {
-            throw new DatastoreException(e, database + "@" + host + ":" + port);
+            throw new DatastoreException(e, target(database, host, port));
         }
     }
 
-    private static void throwIfError(String database, String host, int error) {
+    private static void throwIfError(String database, String host, int port, int error) {
         if (error != 0) {
-            throw new DatastoreException(error, "RPC_UTILITY", database + "@" + host, null, null);
+            throw new DatastoreException(error, "RPC_UTILITY", target(database, host, port), null, null);
         }
     }
+
+    /**
+     * Names the database and the daemon a utility ran against, as database@host:port. A host
+     * that is an IPv6 literal is put in brackets so that its colons cannot be taken for the
+     * port separator.
+     */
+    private static String target(String database, String host, int port) {
+        String address = host;
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            address = "[" + host + "]";
+        }
+        return database + "@" + address + ":" + port;
+    }
 }
